The downloads and bookmarks tabs both have a delete mode in which the reader picks items and then deletes them. The tests for these tabs only ever pick one item, so a delete mode that handles just the first or the last picked item would still pass. We want coverage for picking several items and deleting them in one go, in both tabs. It should show that every picked item is gone, from the list and from the disk or the bookmarks server, and that an unpicked item stays. The existing single-item cases must keep checking what they check today.

The two delete tests have the same shape. Each one presses `m_toolbar_delete_items_button`, taps one cell, waits until `m_toolbar_delete_items_delete_button` is enabled, presses it and waits until the tapped title leaves the grid. The downloads test then checks the remaining texts and the folders on disk, while the bookmarks test checks the remaining texts and the DELETE requests that the server received.

The gap is in what gets selected. In the downloads test it is only "Demo Weekly 8", and in the bookmarks test it is only "Page 3". With one selected item, the first selection, the last selection and the whole selection are the same thing. These tests therefore cannot tell a delete mode that keeps a set of selections from one that remembers a single item and overwrites it on each tap.

Suppose the fragment deleted only the last tapped item. The present downloads test would still end with "Downloads" and "Demo Daily 2 March" in the grid and `[true, false]` for the folders, so it would pass. With two titles selected, the first one would stay in the grid, and the wait for both titles to disappear would never be satisfied.

I want one new test per tab, because the two tabs remove different things. Downloads remove folders, and bookmarks send requests, so a correct result in one says little about the other. In each test I use three items, delete two and keep one. The kept item matters: with only two items, deleting everything in the list would look the same as deleting the selection.

The simplest route would be to copy each existing test and add a second `tapCell`. That would repeat the toolbar sequence four times, along with the folder preparation and the whole bookmarks setup. I prefer to move those three pieces into private helpers that take any number of items, and let the single-item tests call them with the values they use now.

The first helper, `deleteSelected`, takes the tab's root view, its grid and the titles. With one title it performs the same taps in the same order as today. The final wait becomes `shownTexts(grid).none { it in titles }`, which for the single title "Demo Weekly 8" means the same as the present `!shownTexts(grid).contains("Demo Weekly 8")`. The assertions after it stay in each test, so nothing that is checked today is lost.

Tapping several cells raises one question that a single tap does not. Selecting a cell probably makes the adapter notify a change, for instance to draw a check mark, and a second tap that arrives before the next layout could hit a cell whose holder is out of date. After each tap I therefore pump until `grid.hasPendingAdapterUpdates()` is false. This is a public `RecyclerView` method, and if the adapter notifies nothing, the condition already holds once the grid has been laid out.

Waiting for the delete button between taps would not help, because it should become enabled after the first selection and stay enabled after the second. I keep that wait once, after all the taps, where it guards the press as it does now.

`downloadFolders` holds the folder preparation, including the `readyToBePreparedForPresentation` marker, and returns the folders in the order of the ids it receives. The single-item test passes `kept` and `deleted` and still expects `[true, false]`. The new test passes the ids of "Daily 7 January", "Demo Daily 2 March" and "Demo Weekly 8", deletes the last two, and expects `[true, false, false]` for the folders and `["Downloads", "Daily 7 January"]` for the grid.

I do not want the new downloads test to pin the order of the three editions before the deletion. The single-item test already pins an order for two of them, and I can only guess by what rule a third is sorted in. So the new test waits until all three titles are shown, whatever their order. After the deletion only the heading and one edition remain, and an exact list comparison is safe there.

`profileWithBookmarks` takes page numbers, sets up the bookmarks and returns the profile. The present code adds page 5 from inside the callback of page 3, which guarantees the order but nests one level deeper for every further bookmark. The helper instead adds one page, pumps until its callback has run and then moves on to the next. For pages 3 and 5 that gives the same two bookmarks in the same order, with the titles "Page 3" and "Page 5". The authorization is still set on the profile before `configureBookmarks` receives it.

The new bookmarks test uses pages 3, 4 and 5 of one edition, deletes 3 and 5, and keeps 4. Keeping the middle page means that removing a contiguous range by mistake would also be caught. The grid should end as `["Bookmarks", "Page 4"]`, and the server should have received one DELETE for page 3 and one for page 5. I sort the recorded requests before comparing them, because the order in which a selection is sent is not something the tab needs to promise. A missing or duplicated request still fails the comparison. The single-item test shows that the server sees one request per page, and I assume that a selection of several pages is not sent in some combined form.

Screen size is the other practical concern. `tapCell` only finds cells that are laid out as children of the grid, and three covers may not fit in the default window. Both new tests set the `h2000dp` qualifier before anything is shown, so every cell should be a child of the grid when it is tapped. The single-item tests keep the default window, since two items already work there.

All of this stays inside the test class: no served data, tab configuration or production code has to change. The class comment lists the tabs by what they show and leaves out downloads and bookmarks, so I extend it to mention them along with deleting one or several items. What remains to be confirmed by running the tests is that the adapters accept a second selection after the layout wait, which is exactly the behaviour these cases are meant to pin down.

@@ -43,7 +43,8 @@
 /**
  * The Editions SDK's tabs as the library's swiper makes them, over the stand-in's catalog: the
  * latest editions with the supplements featured now, a product's latest card and its year and
- * month sections, the springboard of the products' latest editions.
+ * month sections, the springboard of the products' latest editions, and the downloads and
+ * bookmarks with one or several of them deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -196,70 +197,119 @@
 
     private fun tapButton(root: View, id: Int) = root.findViewById<View>(id).performClick()
 
-    @Test
-    fun selectedDownloadsAreDeletedAndTheListUpdates() {
-        val kept = "22222222-2222-4222-8222-222222222222"
-        val deleted = "33333333-3333-4333-8333-333333333333"
-        // Each edition gets a download folder with the marker file before the SDK starts, so the
-        // downloads tab lists both.
-        val folders = listOf(kept, deleted).map { id ->
-            DataStorage.issueDownloadDir(app, StorageOption.INTERNAL, id)!!.apply {
-                mkdirs()
-                File(this, "readyToBePreparedForPresentation").createNewFile()
-            }
+    /** Selects the titles' cells in delete mode, deletes them and waits until none is shown. */
+    private fun deleteSelected(root: View, grid: RecyclerView, vararg titles: String) {
+        tapButton(root, R.id.m_toolbar_delete_items_button)
+        titles.forEach { title ->
+            tapCell(grid, title)
+            // A selection may rebind cells, so the next tap waits for the grid's layout.
+            pumpUntil { !grid.hasPendingAdapterUpdates() }
         }
-        val profile = userProfileFrom(app, server)
-        startEditions(app, profile, server)
-
-        val downloads = showTab(profile, "_downloads_").second.requireView()
-        val grid = downloads.findViewById<RecyclerView>(R.id.recycler_view)
-        pumpUntilShown(grid) { it.contains("Demo Weekly 8") }
-        assertEquals(listOf("Downloads", "Demo Daily 2 March", "Demo Weekly 8"), shownTexts(grid))
-
-        // Enters delete mode; the delete button is awaited until it enables after a cell is
-        // selected.
-        tapButton(downloads, R.id.m_toolbar_delete_items_button)
-        tapCell(grid, "Demo Weekly 8")
-        pumpUntil { downloads.findViewById<View>(R.id.m_toolbar_delete_items_delete_button).isEnabled }
-        tapButton(downloads, R.id.m_toolbar_delete_items_delete_button)
-        pumpUntil { !shownTexts(grid).contains("Demo Weekly 8") }
-
-        assertEquals(listOf("Downloads", "Demo Daily 2 March"), shownTexts(grid))
-        // Only the deleted edition's folder is gone from disk; the kept one stays.
-        assertEquals(listOf(true, false), folders.map { it.exists() })
-    }
-
-    @Test
-    fun bookmarksComeFromTheBookmarksServerAndSelectedOnesAreDeleted() {
-        // The basic authorization is set on the profile before the bookmarks setup receives it.
-        val profile = userProfileFrom(app, server).apply { setBasicAuthorization("Basic cmVhZGVyOnB3") }
+        pumpUntil { root.findViewById<View>(R.id.m_toolbar_delete_items_delete_button).isEnabled }
+        tapButton(root, R.id.m_toolbar_delete_items_delete_button)
+        pumpUntil { shownTexts(grid).none { it in titles } }
+    }
+
+    /** Makes each edition's download folder with the marker file, in the order of the ids. */
+    private fun downloadFolders(vararg ids: String) = ids.map { id ->
+        DataStorage.issueDownloadDir(app, StorageOption.INTERNAL, id)!!.apply {
+            mkdirs()
+            File(this, "readyToBePreparedForPresentation").createNewFile()
+        }
+    }
+
+    /** A profile with the bookmarks set up and the pages of one edition bookmarked in order. */
+    private fun profileWithBookmarks(vararg pages: Int) = userProfileFrom(app, server).apply {
+        // Set on the profile before the bookmarks setup receives it.
+        setBasicAuthorization("Basic cmVhZGVyOnB3")
+    }.also { profile ->
         val networking = testNetworking()
         BookmarksSetup.configureBookmarks(app, profile, AuthorizationTokenRefresher(networking, profile) { "reader" }, networking)
         // Both the holder's value and the Optional inside it must be present after
         // configureBookmarks, or the !! throws.
         val gateway = Provider.bookmarksProvider.value!!.value!!
-        var added = false
-        // The second addBookmark runs from the first one's callback, so the two bookmarks are
-        // added in order and added becomes true only after both.
-        gateway.addBookmark("22222222-2222-4222-8222-222222222222", 3, "Page 3") {
-            gateway.addBookmark("22222222-2222-4222-8222-222222222222", 5, "Page 5") { added = true }
+        pages.forEach { page ->
+            var added = false
+            gateway.addBookmark("22222222-2222-4222-8222-222222222222", page, "Page $page") { added = true }
+            pumpUntil { added }
         }
-        pumpUntil { added }
+    }
+
+    @Test
+    fun selectedDownloadsAreDeletedAndTheListUpdates() {
+        val kept = "22222222-2222-4222-8222-222222222222"
+        val deleted = "33333333-3333-4333-8333-333333333333"
+        // Made before the SDK starts, so the downloads tab lists both.
+        val folders = downloadFolders(kept, deleted)
+        val profile = userProfileFrom(app, server)
+        startEditions(app, profile, server)
+
+        val downloads = showTab(profile, "_downloads_").second.requireView()
+        val grid = downloads.findViewById<RecyclerView>(R.id.recycler_view)
+        pumpUntilShown(grid) { it.contains("Demo Weekly 8") }
+        assertEquals(listOf("Downloads", "Demo Daily 2 March", "Demo Weekly 8"), shownTexts(grid))
+
+        deleteSelected(downloads, grid, "Demo Weekly 8")
+
+        assertEquals(listOf("Downloads", "Demo Daily 2 March"), shownTexts(grid))
+        // Only the deleted edition's folder is gone from disk; the kept one stays.
+        assertEquals(listOf(true, false), folders.map { it.exists() })
+    }
+
+    @Test
+    fun severalSelectedDownloadsAreDeletedTogether() {
+        // A window tall enough for all three cells.
+        RuntimeEnvironment.setQualifiers("h2000dp")
+        val folders = downloadFolders(
+            "a0000000-0000-4000-8000-000000000003",
+            "22222222-2222-4222-8222-222222222222",
+            "33333333-3333-4333-8333-333333333333",
+        )
+        val profile = userProfileFrom(app, server)
+        startEditions(app, profile, server)
+
+        val downloads = showTab(profile, "_downloads_").second.requireView()
+        val grid = downloads.findViewById<RecyclerView>(R.id.recycler_view)
+        pumpUntilShown(grid) { it.containsAll(listOf("Daily 7 January", "Demo Daily 2 March", "Demo Weekly 8")) }
+        deleteSelected(downloads, grid, "Demo Daily 2 March", "Demo Weekly 8")
+
+        assertEquals(listOf("Downloads", "Daily 7 January"), shownTexts(grid))
+        assertEquals(listOf(true, false, false), folders.map { it.exists() })
+    }
+
+    @Test
+    fun bookmarksComeFromTheBookmarksServerAndSelectedOnesAreDeleted() {
+        val profile = profileWithBookmarks(3, 5)
 
         val bookmarks = showTab(profile, "_bookmarks_").second.requireView()
         val grid = bookmarks.findViewById<RecyclerView>(R.id.recycler_view)
         pumpUntilShown(grid) { it.contains("Page 5") }
         assertEquals(listOf("Bookmarks", "Page 3", "Page 5"), shownTexts(grid))
 
-        tapButton(bookmarks, R.id.m_toolbar_delete_items_button)
-        tapCell(grid, "Page 3")
-        pumpUntil { bookmarks.findViewById<View>(R.id.m_toolbar_delete_items_delete_button).isEnabled }
-        tapButton(bookmarks, R.id.m_toolbar_delete_items_delete_button)
-        pumpUntil { !shownTexts(grid).contains("Page 3") }
+        deleteSelected(bookmarks, grid, "Page 3")
 
         assertEquals(listOf("Bookmarks", "Page 5"), shownTexts(grid))
         // Deleting the selection sent exactly one DELETE, for page 3 of that edition.
         assertEquals(listOf("DELETE /bookmarks/22222222-2222-4222-8222-222222222222/3"),
             server.requests().filter { it.method == "DELETE" }.map { "${it.method} ${it.path}" })
     }
+
+    @Test
+    fun severalSelectedBookmarksAreDeletedTogether() {
+        // A window tall enough for all three cells.
+        RuntimeEnvironment.setQualifiers("h2000dp")
+        val profile = profileWithBookmarks(3, 4, 5)
+
+        val bookmarks = showTab(profile, "_bookmarks_").second.requireView()
+        val grid = bookmarks.findViewById<RecyclerView>(R.id.recycler_view)
+        pumpUntilShown(grid) { it.containsAll(listOf("Page 3", "Page 4", "Page 5")) }
+        deleteSelected(bookmarks, grid, "Page 3", "Page 5")
+
+        assertEquals(listOf("Bookmarks", "Page 4"), shownTexts(grid))
+        // One DELETE for each selected page, in whichever order they were sent.
+        assertEquals(
+            listOf(3, 5).map { "DELETE /bookmarks/22222222-2222-4222-8222-222222222222/$it" },
+            server.requests().filter { it.method == "DELETE" }.map { "${it.method} ${it.path}" }.sorted(),
+        )
+    }
 }
